The article type arrives as a raw string, and the class can only answer yes or no for "article", "video" and "gallery". The documented "audio" type has no check at all, and an audio article looks the same as one with no type or an unrecognised type. Callers cannot ask what kind an article is, so they chain boolean checks and silently treat anything new as a plain article. The article's type should be available as a closed set of kinds. That set should include audio and one explicit value for missing or unknown types. The existing checks must keep giving the same answers.

Today the type of an article lives in a private `String type` whose value comes straight from the JSON. Three public checks read it: `isArticle`, `isVideo` and `isPhotoGallery`. Each compares a literal against the field, literal first, so a null type gives false. The class javadoc says the type is "article", "video", "gallery" or "audio", but nothing in the class can recognise "audio".

For an audio article all three checks return false. That is the same answer as for an article built from ids, whose type is null, and for any type string the API might add later. A caller that wants to branch on the kind has to try the checks one after another and fall through to a default. In the program, ArticleRepository decides on prefetching with `!(article.isVideo() || article.isPhotoGallery())`. An audio article probably drops into the "plain text" branch there without anyone having decided that. The missing check is a gap in what this class exists to describe.

I want the type readable as a value of a small enum. It needs one constant per documented string, plus one constant for "no type or a type I don't know". Then a caller can switch over it, and the compiler helps when a constant is added. Audio gets its own `isAudio` check to match the other three.

The enum is nested in `Article` as `Type`, with constants ARTICLE, VIDEO, GALLERY, AUDIO and UNKNOWN. Each constant except UNKNOWN carries its JSON string, readable through `getValue`. A static `fromValue` maps a string to a constant and returns UNKNOWN for null or for anything that matches none of the values. UNKNOWN's own value is null. The loop in `fromValue` compares with `value.equals(kind.value)` after a null check on the input, so UNKNOWN's null never matches a real string. Nested is better than a separate file because the set belongs to this entity's JSON and nothing else.

The simplest alternative would be to add just `isAudio` as a fourth string comparison. That fills the audio gap but leaves callers chaining booleans, and unknown types stay invisible. Another option is to store the enum in a field, or to change `type` itself to the enum. I rule that out. The field names are the JSON keys, and the entity probably gets parsed and parcelled field by field through `ParcelableEntity`. Changing the field's type or adding an instance field could change what gets parsed or written into saved bookmarks. So `type` stays a String, and `getKind()` converts it on each call. That is a loop over five constants, far cheaper than `getService`, which already scans the services on every call.

The existing checks then become comparisons against `getKind()`. `isArticle` is `getKind() == Type.ARTICLE`, and the same pattern holds for video, gallery and the new audio check. They must give exactly the answers they give today. The old comparisons are case-sensitive `equals` on the literal, and `fromValue` uses case-sensitive `equals` too. So "Video" was not a video before and is UNKNOWN now, which gives false either way. A null type used to give false through the literal-first call and now gives false because it maps to UNKNOWN.

Two examples with values. An article parsed with type "audio" today gives false from `isArticle`, `isVideo` and `isPhotoGallery`, and there is nothing else to ask. With the new lines those three still give false, `isAudio()` gives true and `getKind()` gives AUDIO. An article built with `new Article(5, 2)` has a null type. Today every check gives false, and with the new lines every check still gives false while `getKind()` gives UNKNOWN. An article with type "video" gives true from `isVideo` both before and after, and its kind is VIDEO.

The constructor from `ArticleDetail` currently writes the literal "article" into `type`. I switch it to `Type.ARTICLE.getValue()`, so the spelling lives in one place. The stored string is still "article", so anything that later reads the field gets the same value. The comment there says the article is marked native and of type article, and that remains true.

Several comments become false and need mending. The file header says the string type "decides which is-check holds". Once the checks go through the kind, I reword it to say the string is read into a closed set of kinds shared by the checks and `getKind`. The comment in `isArticle` explains that the literal comes first so a null type gives false instead of throwing. That reasoning no longer applies. The replacement comment says that `getKind` maps a null type to UNKNOWN, which is why all the checks are safe on an article built from ids. I also extend the class javadoc to point at `getKind` and UNKNOWN, and I note on the `type` field that it is the raw JSON value.

I deliberately leave UNKNOWN as a single constant rather than splitting "no type yet" from "unrecognised type". The constructors that leave the type unset are the empty one and the ones that take ids, and `hasDetail()` already tells callers whether the article came from the API. Two constants would let callers reach the same fact by two roads.

I also keep the enum small: a value, a lookup and nothing more. Helpers such as "is this a media kind" would express a policy, like what gets prefetched, that belongs to the callers. ArticleRepository's choice about audio should be made there, on purpose, now that it can see the kind.

All existing public signatures stay the same: the three is-checks, the constructors and the getters. Every line in the program that uses them compiles and behaves as it does today. That includes ArticleViewModel's `article.isArticle()`, SimpleFragmentActivity's `isNativeArticle()` and ArticleGridAdapter's `isPhotoGallery()`. `equals` and `hashCode` keep ignoring the type. The enum adds no instance state, so what the entity writes to a parcel or to stored bookmarks should stay the same, though that probably depends on how the base class serialises and is worth confirming.

A test should pin down the following for `fromValue`: each of "article", "video", "gallery" and "audio" maps to its constant. Null, the empty string, "Video" and an unfamiliar word such as "podcast" all map to UNKNOWN. `getValue` on every constant except UNKNOWN returns a string that `fromValue` maps back to the same constant. For `Article`, an id-built instance reports UNKNOWN with all four checks false. An instance built from a detail reports ARTICLE and `isArticle()` true, as before. A parsed audio article reports `isAudio()` true and the other three false.

@@ -1,8 +1,9 @@
 /*
  * Holds one article as parsed from the content API, identified by its id together with its service
  * id. It can also be built from ids (and a URL) alone, or from an ArticleDetail, which is how
- * bookmarks get an article to store. The string type decides which is-check holds, and the service
- * is looked up among ServiceUtils' services on each call.
+ * bookmarks get an article to store. The string type is read into a closed set of kinds, which the
+ * is-checks and getKind share, and the service is looked up among ServiceUtils' services on each
+ * call.
  */
 package org.pritetix.model.entity;
 
@@ -17,11 +18,16 @@
 /**
  * An article as the content API sends it in lists and in detail. Field names are the JSON keys.
  * The type is "article", "video" (with its video), "gallery" (with its photo galleries) or "audio".
+ * getKind gives it as a {@link Type}; a missing type (an article built from ids) or a type string
+ * that is none of these is {@link Type#UNKNOWN}, so every article has exactly one kind.
  */
 public class Article extends ParcelableEntity {
 
     private int id;
     private int serviceId;
+    /**
+     * The raw JSON value of the type; read it through getKind or the is-checks.
+     */
     private String type;
     /**
      * Set when the API also offers the structured (native) detail of the article.
@@ -59,7 +65,7 @@
      */
     Article(ArticleDetail detail) {
         this(detail.getId(), detail.getServiceId(), detail.getUrl());
-        type = "article";
+        type = Type.ARTICLE.getValue();
         // A detail is the native form, so this article is marked native and of type article.
         nativeArticle = true;
         title = detail.getTitle();
@@ -86,18 +92,30 @@
         return null;
     }
 
+    /**
+     * The kind of this article, read from its type string. A null type (an article built from ids)
+     * and any type string that matches no kind give {@link Type#UNKNOWN}.
+     */
+    public Type getKind() {
+        return Type.fromValue(type);
+    }
+
     public boolean isArticle() {
-        // The literal comes first, so a null type (an article built from ids) gives false instead
-        // of throwing.
-        return "article".equals(type);
+        // getKind maps a null type (an article built from ids) to UNKNOWN, so these checks give
+        // false instead of throwing.
+        return getKind() == Type.ARTICLE;
     }
 
     public boolean isVideo() {
-        return "video".equals(type);
+        return getKind() == Type.VIDEO;
     }
 
     public boolean isPhotoGallery() {
-        return "gallery".equals(type);
+        return getKind() == Type.GALLERY;
+    }
+
+    public boolean isAudio() {
+        return getKind() == Type.AUDIO;
     }
 
     public boolean isNativeArticle() {
@@ -172,4 +190,64 @@
         // keeps this consistent with equals.
         return 31 * id + serviceId;
     }
+
+    /**
+     * The kinds an article can have, each with the type string the content API uses for it.
+     */
+    public enum Type {
+
+        /**
+         * A text article, shown natively or as a web page.
+         */
+        ARTICLE("article"),
+
+        /**
+         * A video article, which carries its video.
+         */
+        VIDEO("video"),
+
+        /**
+         * A photo gallery article, which carries its galleries.
+         */
+        GALLERY("gallery"),
+
+        /**
+         * An audio article.
+         */
+        AUDIO("audio"),
+
+        /**
+         * No type (an article built from ids) or a type string that matches no other kind.
+         */
+        UNKNOWN(null);
+
+        private final String value;
+
+        Type(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The type string the content API uses for this kind, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The kind whose type string equals the given one exactly (case matters), or UNKNOWN when
+         * the value is null or matches none.
+         */
+        public static Type fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Type kind : values()) {
+                if (value.equals(kind.value)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
